The class that serves as the content function for both the toolbar and the send input screen picks its body from a bare number, then casts an untyped captured object to match. Nothing but convention keeps the number, the object and the cast in step, and any number other than 0 silently falls through to the send input screen. We want each body tied to its properly typed argument at construction, so that a mismatch fails to compile rather than while rendering. Constructors, public fields, and what each body renders or skips must stay as they are.

Today invoke reads kind into a local, reads captured into an Object called source, and switches. Case 0 casts source to ScrollState and runs the toolbar body. Everything else goes to default, which casts source to SendCryptoInputData and calls SendCryptoInputScreen. The two constructors set kind and captured as a pair, so for the two existing ways of building the object the casts are right. I see no wrong behaviour for those, so this is a structural problem.

The weakness is that the pairing lives in three spots that the compiler cannot relate: the number in the constructor, the Object field, and the cast in the switch. Suppose someone adds a third constructor that stores 2 and some other type. It compiles, lands in default, and throws a ClassCastException the first time the content renders. A constructor that stores 0 by mistake beside a SendCryptoInputData fails the same way in the other branch. The header comment has to explain why the casts are safe, which is a sign that the types should be carrying that argument.

The constructors are the only place where the argument still has its own type, so that is where I want to choose the body. I give the class a private final field holding a small functional interface that takes a Composer and an int, and each constructor assigns it a lambda over its own parameter. The toolbar body then receives a ScrollState and the send body a SendCryptoInputData, with no cast of the captured object anywhere. Because the field is final, a further constructor that forgets to bind a body does not compile, unless it delegates to one that does.

The milder option is to name the two numbers and move each branch into a typed helper while leaving the switch alone. That reads better, but the casts survive at the dispatch point and so does the catch-all default. Splitting the class in two would be cleaner still, but the scroll state constructor is called from Kotlin with a single argument, and the other constructor probably has a caller too. Keeping one class with both constructors avoids touching any of them.

kind and captured are public, so I keep both with the same values and types, even though invoke stops reading them. Their comments need to say so, otherwise the next reader will assume that kind still drives the dispatch. The class also keeps implementing the raw Function2, with the same two Object parameters on invoke. Adding type arguments would be tempting, but it could change how Kotlin code sees the type, and it does nothing for this problem.

The argument handling in invoke is worth checking closely. Both branches now cast the first argument to Composer and then unbox the second. The send body ignores the number, yet its getClass call on the Integer still throws on null. Doing the Composer cast and the Integer unboxing once, in that order, before handing over to the bound body keeps the null failure for both. The result is still Unit.INSTANCE in either case.

For the toolbar the flag test must move over untouched. With a changed value of 2, changed & 3 is 2, so shouldExecute gets false and 0, and the composer may skip; if it does, skipToGroupEnd runs. With 3, it gets true and 1. Both pairs are identical under the new lines, since the expression is the same and only its surroundings differ. The ToolbarContainer call keeps its arguments, including the scroll bar value read during the pass and the trailing 0 and 223.

For the send body, a changed value of 2 makes no difference: today the screen is called with j5.b(1), and it will be called with j5.b(1) afterwards. It would be easy to give this body the same skip check as the toolbar for symmetry, but that would let it skip where it now always runs, so I leave it out. The call stays inside the lambda, so j5.b(1) is still evaluated at each invocation and not at construction.

The cost is one extra small object per instance, which I accept for a class that holds little else. A test should build each variant and check that kind is 0 or 1 and that captured is the very object passed in. With a fake composer it should also pin that 2 asks shouldExecute with false and 0, that 3 asks with true and 1, that a refusal leads to skipToGroupEnd, and that a null second argument still throws. Faking Composer may be awkward, so how much of that is practical still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Two bodies sit behind one Function2, chosen by kind. Kind 0 renders a ToolbarContainer driven by
- * a ScrollState, and any other kind renders SendCryptoInputScreen for captured input data. Each
- * constructor sets kind and the type of captured together, and both fields are final, so the casts
- * in invoke always match the object stored.
+ * Two bodies sit behind one Function2. One constructor binds a ToolbarContainer driven by a
+ * ScrollState, the other binds SendCryptoInputScreen for captured input data. Each binds its body
+ * to the argument in its own type, so invoke needs neither a switch nor a cast of captured.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -20,13 +19,19 @@
 
 public final class RecoveryModeLambda implements Function2 {
 
-    // selects which of the merged lambda bodies runs
+    // tells which body is bound, 0 for the toolbar and 1 for the send input; invoke does not read it
     public final int kind;
     /**
      * Holds a ScrollState when kind is 0 and a SendCryptoInputData otherwise; it is typed Object
-     * so that one field serves both bodies.
+     * so that one field can expose either. The bodies do not read it.
      */
     public final Object captured;
+    // what invoke runs, bound once by the constructor
+    private final Body body;
+
+    private interface Body {
+        void render(Composer composer, int changed);
+    }
 
     /**
      * The int argument does not choose the body; this constructor always sets kind 1.
@@ -34,41 +39,33 @@
     public RecoveryModeLambda(int i, SendCryptoInputData sendCryptoInputData) {
         this.kind = 1;
         this.captured = sendCryptoInputData;
+        // The incoming changed value is ignored and j5.b(1) is passed, because this body stores no
+        // flags of its own.
+        this.body = (composer, changed) ->
+                SendCryptoInputScreenKt.SendCryptoInputScreen(sendCryptoInputData, composer, j5.b(1));
     }
 
     public RecoveryModeLambda(ScrollState scrollState) {
         this.kind = 0;
         this.captured = scrollState;
+        this.body = (composer, changed) -> renderToolbar(scrollState, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object source = this.captured;
-        switch (kind) {
-            case 0: {
-                ScrollState scrollState = (ScrollState) source;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Low bits equal to 2 hand false to shouldExecute and allow the composer to skip;
-                // any other value forces a pass.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The Boolean comes from rememberScrollBarState for the captured scroll state,
-                    // read with getValue during this pass and passed as the fifth argument.
-                    ToolbarComponentsKt.ToolbarContainer(null, null, null, null, (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue(), 0L, 0L, composer, 0, 223);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is ignored after unboxing and j5.b(1) is passed,
-                // because this body stores no flags of its own.
-                SendCryptoInputScreenKt.SendCryptoInputScreen((SendCryptoInputData) source, composer, j5.b(1));
-                return Unit.INSTANCE;
-            }
+        this.body.render((Composer) composerArg, (Integer) changedArg);
+        return Unit.INSTANCE;
+    }
+
+    private static void renderToolbar(ScrollState scrollState, Composer composer, int changed) {
+        // Low bits equal to 2 hand false to shouldExecute and allow the composer to skip;
+        // any other value forces a pass.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The Boolean comes from rememberScrollBarState for the captured scroll state,
+            // read with getValue during this pass and passed as the fifth argument.
+            ToolbarComponentsKt.ToolbarContainer(null, null, null, null, (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue(), 0L, 0L, composer, 0, 223);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
